Pulling down to refresh the activity list never drops anything. Rows that the server no longer returns stay on screen, and an empty reply leaves the old list showing. A successful first-page reply should replace the list. A failed refresh should keep what is shown.

Pull-down asks for offset 0 and resets currentIndex to 0, but it leaves mActivityList alone. When the reply arrives, handleActivityResp matches each incoming row by actName. It either copies the row over an existing entry or appends it. Nothing ever removes an entry. The merge runs only when the reply has a success returnCode and a non-empty activities list.

As a result, the list is not a refresh at all. Suppose A, B and C are shown and the first page now returns only B. The screen still shows A, B and C, and currentIndex becomes 1. If the server reports success with no activities, the condition fails, so A, B and C stay visible and the empty state never appears.

Clearing the list inside onPullDownToRefresh would be the obvious fix, but it blanks the screen before the reply arrives. A failed request would then lose everything. So I clear in handleActivityResp, and only when the reply is a success.

The handler still has to know whether the reply belongs to an offset-0 request. I use currentIndex for that. The initial load and pull-down set it to 0 right after sending. Pull-up sends currentIndex itself as the offset. It only grows on successful replies. So with one request in flight, currentIndex == 0 at reply time means the request asked for offset 0. That avoids another field next to the static isNeedCache, which is shared across instances and unsuitable for per-fragment state.

If the first page failed and the user pulls up, offset 0 is requested again. Replacing the list is also correct there.

I split the condition into a success check and a non-empty check. A successful empty first page now clears the list, calls notifyDataSetChanged and falls through to setContentEmpty(true). A failed reply still leaves the list untouched. Rows within one page are still merged by actName. The comment at the pull-down reset and the comment above the condition both become false, so I rewrite them.

A test should cover a shown list of A, B, C followed by a successful offset-0 reply of B. That should give a list of only B and currentIndex 1. A success reply with no rows should give the empty state. A failed reply should keep A, B, C.

@@ -112,8 +112,8 @@
                 isNeedCache = true;
                 Log.w("network_log","my");
                 ProtocolUtil.getMyActivityList(getActivity(), activitiesMsgHandler, userPref.accessToken().get(), String.valueOf(limit), "0");
-                // The list is not cleared here, so first-page rows are merged into the rows
-                // already shown rather than replacing them.
+                // The list is not cleared here; it is replaced when a successful first-page reply
+                // reaches handleActivityResp, so a failed refresh keeps the rows already shown.
                 currentIndex = 0; // reset
             }
 
@@ -139,10 +139,20 @@
     public void handleActivityResp(String resp) {
         Activitieslist activitieslist = new Gson().fromJson(resp, Activitieslist.class);
 
-        // Rows are merged only from a parsed reply whose returnCode is non-empty and equal to
-        // Constant.RES_SUCCESS and whose activities list is non-empty. Any other reply leaves the
-        // list alone but still runs the refresh-complete and empty-state steps below.
-        if (activitieslist != null && !TextUtils.isEmpty(activitieslist.returnCode) && activitieslist.returnCode.equals(Constant.RES_SUCCESS) && activitieslist.activities != null && !activitieslist.activities.isEmpty() && activitieslist.activities.size() > 0) {
+        boolean success = activitieslist != null && !TextUtils.isEmpty(activitieslist.returnCode) && activitieslist.returnCode.equals(Constant.RES_SUCCESS);
+
+        // currentIndex is still 0 only when the request asked for offset 0, so a successful
+        // first-page reply replaces the rows shown instead of merging into them, even when it
+        // carries no rows at all.
+        if (success && currentIndex == 0) {
+            mActivityList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Rows are merged only from a successful reply whose activities list is non-empty. A
+        // failed reply leaves the list alone but still runs the refresh-complete and empty-state
+        // steps below.
+        if (success && activitieslist.activities != null && !activitieslist.activities.isEmpty() && activitieslist.activities.size() > 0) {
             // Counts every returned row, including rows that only update an existing entry.
             currentIndex += activitieslist.activities.size();
             Activities foundAct;
